The `invoke` method of `SwitchableLambda` copies the whole AnimatedVisibility branch twice, once for mode 0 and once for mode 1, line for line. Every branch also repeats the same prelude: it casts the composer, reads the int argument and computes the updated changed flags. Any fix to the flag handling or the AnimatedVisibility call now has to be made in two or three places, and the copies can drift apart. The method should have a single AnimatedVisibility path for both modes and a single prelude. What each mode calls, and with which arguments, must not change.

Today `invoke` switches on `mode` and has three arms. Case 0 and case 1 run identical code, differing only in the bit-0 comment that case 0 carries. Each one casts `p0` to `Composer` and calls `intValue()` on `p1` without keeping the result. It then casts `content`, `arg`, `title` and `block` to `EnterTransition`, `ExitTransition`, `String` and `Function3`, computes `updatedChanged` from `changed | 1`, reads `changedNext`, and calls `AnimatedVisibilityBridge.AnimatedVisibility`. The default arm starts with the same composer cast, the same `intValue()` call, the same `updatedChanged` line and the same `changedNext` read. It differs only in the three field casts and in calling `IconButtonBridge.IconButton`. The javadoc on `mode` even says that modes 0 and 1 run identical code, which admits the duplication instead of removing it.

The cause is that each arm was written as a self-contained block. Nothing in it depends on the mode until the field casts. The composer cast, the ignored int read and the flag computation are the same no matter which arm runs, so they can happen once, before the switch.

My plan has two parts. First, I hoist the shared prelude above the switch: the `Composer` cast, the `((Number) p1).intValue()` call, `updatedChanged` and the local `changedNext`. Second, I fold case 0 and case 1 into one arm with stacked labels, `case 0:` followed by `case 1:`, so the AnimatedVisibility body exists once. The default arm keeps only its three casts and the `IconButton` call, and its comment about `content` going first and `block` filling the content slot stays accurate. The bit-0 comment moves up with the `updatedChanged` line, since that is now the only place the computation appears.

I considered a second option that the code suggests: splitting each arm into a private helper method, such as one method for AnimatedVisibility and one for IconButton. That still leaves the prelude either duplicated in each helper or passed in as parameters. It also adds methods to a class whose whole job is this one dispatch. Stacked case labels plus a shared prelude remove both duplications with less machinery. I also decided against merging the field casts. They differ by type per mode, and they are the only real difference between the arms.

Ordering is the main edge case. Before, each arm cast the mode-specific fields before computing `updatedChanged`. After the change, `updatedChanged` is computed first. `updateChangedFlags` is a pure flag computation, so the only effect is that it runs before a mismatched field cast throws `ClassCastException` instead of after. The value passed to the bridge and the exception raised for a bad constructor/mode pairing do not change. The composer cast and the `intValue()` call still run first in every mode, exactly as now, so a wrong `p0` or `p1` type fails the same way as before. The local `changedNext` still shadows the field with the same value, and both bridge calls keep their argument order.

Two examples. Take a lambda built with the nine-argument constructor, `mode` 1 and `changed` 0x30. Today it enters case 1, computes `updateChangedFlags(0x31)` and calls `AnimatedVisibility` with `enabled`, `modifier`, the casted transitions, `title`, `block`, the composer, that result and `changedNext`. After the change it falls through the shared `case 0:`/`case 1:` arm with the same 0x31 input and the same call. Now take the eight-argument constructor, where `mode` is 2. It reaches `default` both before and after, and passes `content`, `modifier`, `enabled`, the `IconButtonColors`, the `MutableInteractionSource`, `this.block`, the composer, `updateChangedFlags(changed | 1)` and `changedNext` to `IconButton`.

The only other thing to update is the javadoc on `mode`. It should say that modes 0 and 1 share the AnimatedVisibility branch, rather than that they run identical code. The class header and the constructor javadoc still describe the behaviour correctly.

A test should build one instance per mode, 0, 1 and 2, with a recognisable `changed` such as 0x30. It should then check that modes 0 and 1 both reach `AnimatedVisibility`, that mode 2 reaches `IconButton`, and that in each case the flags passed are those of `updateChangedFlags(0x31)` with `changedNext` forwarded as is. A further case should check that a nine-argument instance given a mode outside 0 and 1 still throws `ClassCastException` when `invoke` runs.

@@ -24,7 +24,7 @@
 
 public final class SwitchableLambda extends Lambda implements Function2 {
     /**
-     * Selects the branch in invoke; modes 0 and 1 run identical code.
+     * Selects the branch in invoke; modes 0 and 1 share the AnimatedVisibility branch.
      */
     public final int mode;
     public final Object content;
@@ -59,41 +59,26 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        Composer composer = (Composer) p0;
+        ((Number) p1).intValue();
+        // Bit 0 is forced on before updateChangedFlags; for changed 0x30 the value passed
+        // in is 0x31.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int changedNext = this.changedNext;
         switch (mode) {
-            case 0: {
-                Composer composer = (Composer) p0;
-                ((Number) p1).intValue();
+            case 0:
+            case 1: {
                 EnterTransition content = (EnterTransition) this.content;
                 ExitTransition arg = (ExitTransition) this.arg;
                 String title = (String) this.title;
                 Function3 block = (Function3) this.block;
-                // Bit 0 is forced on before updateChangedFlags; for changed 0x30 the value passed
-                // in is 0x31.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                int changedNext = this.changedNext;
-                AnimatedVisibilityBridge.AnimatedVisibility(enabled, modifier, content, arg, title, block, composer, updatedChanged, changedNext);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) p0;
-                ((Number) p1).intValue();
-                EnterTransition content = (EnterTransition) this.content;
-                ExitTransition arg = (ExitTransition) this.arg;
-                String title = (String) this.title;
-                Function3 block = (Function3) this.block;
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                int changedNext = this.changedNext;
                 AnimatedVisibilityBridge.AnimatedVisibility(enabled, modifier, content, arg, title, block, composer, updatedChanged, changedNext);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) p0;
-                ((Number) p1).intValue();
                 Function0 content = (Function0) this.content;
                 IconButtonColors arg = (IconButtonColors) this.arg;
                 MutableInteractionSource title = (MutableInteractionSource) this.title;
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                int changedNext = this.changedNext;
                 // content is passed as the first argument and block as the content slot, with
                 // changedNext forwarded unchanged.
                 IconButtonBridge.IconButton(content, modifier, enabled, arg, title, this.block, composer, updatedChanged, changedNext);
